The comment parsers treat bad JSON unevenly. When the text under a key is malformed, the keyed parsers let Gson's exception escape, although a missing key or broken outer JSON is printed and gives null or an empty list. A keyed list parser also returns null when the text under the key is empty. The parsers that read one object from the whole text return null without leaving any trace of why.

Bad text under a key should end like a missing key, keyed lists should never be null, and whole-text single-object failures should be printed while still returning null.

The keyed parsers work in two steps. First they build a `JSONObject` from the outer text and take the string under the key, then they hand that string to Gson. Both steps can fail on bad data, but the catch clause names only `JSONException`, which is what org.json throws. Gson reports malformed text with its own unchecked `JsonParseException` family, so a failure in the second step goes straight past the catch and out to the caller.

That split makes little sense to a caller. From outside, a response whose outer JSON is broken and a response whose inner string is broken are the same event: the server sent something unusable. Today the first gives null or an empty list with a stack trace, and the second throws an exception that nothing in the method signature hints at. The code around the catch already shows the intended contract, so I extend that contract to the second step instead of inventing a new one.

Take the outer text `{"data":"{"}` with the key `data`. The `JSONObject` is built without trouble and `getString` returns a lone opening brace. With the present lines, the single-object parser passes that to Gson, which throws a `JsonSyntaxException`, and the caller receives it. With the new lines the same exception is caught, its stack trace is printed, and the method falls through to its closing `return null`, exactly as it does when `data` is absent.

The keyed list parsers have a second gap that needs no exception at all. Gson answers an empty document with null, so `{"data":""}` makes the present code return null from a method whose last line promises a new empty list. The catch cannot help because nothing is thrown. I therefore hold the result in a local variable, return it only when it is not null, and otherwise let control reach the existing `return new ArrayList<>()`. The same input then gives an empty list, and nothing is printed, because nothing went wrong in parsing. The text `null` under the key ends the same way.

I catch `JsonParseException` and not just `JsonSyntaxException`, because the former is the parent of the failures Gson raises while reading a document, and the distinction between them is of no use here. I do not widen the keyed parsers to plain `Exception`. That would also hide programming mistakes, and a null outer string, which probably fails inside org.json today, is a different matter from malformed data. Joining the two types in one clause is enough, since both are handled identically and neither is a subclass of the other. The file already relies on the diamond operator, so the language level allows it.

The whole-text single-object parsers have the opposite fault. They catch everything, and the catch body is empty, so a malformed response and an empty one both come back as null and cannot be told apart afterwards. Printing the stack trace there, as the keyed parsers already do, leaves the result alone and gives whoever is debugging a place to start. An empty or null string still yields null quietly, because Gson returns null for it without throwing.

I considered narrowing that broad catch as well, but I leave it. `CommentListPresenter` calls `objectFromData(response)` and then checks the result for null before taking the list, so it depends on getting null from bad input and not an exception. Keeping `Exception` means there is no input for which that call starts to throw. The benefit of a tighter type would be small once the failure is visible, and the risk would land on a screen that works now.

Another route would be to let every parser throw and leave the decision to callers. That would be a cleaner contract in the abstract, but it reverses what these methods already promise through their fallback returns, and it would break the presenter's null check. A shared helper for the keyed methods is also possible. The four bodies are short, though, and differ in result type and in fallback value, so a generic helper would mostly move the same few lines elsewhere. Changing each method where it stands keeps the behaviour readable in one place.

The nested `ListEntity` class carries its own copies of these parsers with the same catch clauses, so it needs the same treatment. Fixing only the outer class would leave two methods with identical names and shapes that disagree about malformed input, which is worse than the current uniform gap. Both keyed list parsers therefore get the null check, and both single-object pairs get the printing and the wider catch.

The comments have to move with the code. The header says that the text-only single-object parsers swallow exceptions and that the keyed variants catch only `JSONException`, and neither will be accurate. I rewrite those sentences, and there I also state that the text-only list parsers let Gson's exception through, since the difference is now sharper. The method comments gain the cases that callers care about: which failures are printed, and what comes back for empty text under a key.

There is one visible consequence to weigh. Any caller of a keyed parser that catches Gson's exception itself will no longer see it, and any caller that reads a null list as meaning empty text will now get an empty list. I know of no such caller, but it is worth a search before merging. For ordinary callers both changes remove a crash, and well-formed values still come back as Gson builds them.

A test should pin the results for each keyed parser, outer and nested, with a missing key, broken outer JSON, malformed text under the key and empty text under the key. Single-object parsers must give null in all four cases and list parsers a non-null list of size zero. A list parser given `{"data":"{}"}` is a useful extra, because the inner text is valid JSON of the wrong shape, which Gson also rejects with a `JsonSyntaxException`. For the whole-text single-object parsers, a lone brace must still give null, and capturing standard error can confirm that a trace now appears for it and not for an empty string.

@@ -2,12 +2,14 @@
  * Models a set of comments: a not-found flag plus a list of comment entries, each with ids,
  * author, text, topic, source and article type. The outer class and the nested entry class both
  * offer the same four Gson parsing helpers. They parse one object or a list, from the whole text
- * or from the string under a key. The text-only single-object parsers swallow every exception and
- * return null, while the keyed variants catch only JSONException.
+ * or from the string under a key. The single-object parsers print a parse failure and return null.
+ * The keyed list parsers print it and return an empty list, while the text-only list parsers let
+ * Gson's exception through.
  */
 package com.telnora.activity.memberCenter.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -31,29 +33,30 @@
     private List<ListEntity> list;
 
     /**
-     * Returns null for malformed text and also for null or empty input, because any exception is
-     * caught and Gson yields null for empty input.
+     * Returns null for malformed text and also for null or empty input. Any exception is caught
+     * and printed; null or empty input prints nothing, because Gson yields null for it without
+     * throwing.
      */
     public static MyComment objectFromData(String str) {
         MyComment entity = null;
         try {
             entity = new Gson().fromJson(str, MyComment.class);
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
         return entity;
     }
 
     /**
-     * Parses the string found under key. A missing key or bad outer JSON is printed and gives
-     * null.
+     * Parses the string found under key. A missing key, bad outer JSON or malformed text under the
+     * key is printed and gives null. Empty text under the key gives null without being printed.
      */
     public static MyComment objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
             return new Gson().fromJson(jsonObject.getString(key), MyComment.class);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
         return null;
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Returns a new empty list rather than null when the key is missing or the outer JSON is
-     * malformed.
+     * Returns a new empty list rather than null when the key is missing, or when the outer JSON or
+     * the text under the key is malformed; these failures are printed. Empty text under the key
+     * also gives an empty list, because Gson yields null for it.
      */
     public static List<MyComment> arrayMyCommentFromData(String str, String key) {
 
@@ -81,8 +85,11 @@
             JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<MyComment>>() {
             }.getType();
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
+            List<MyComment> comments = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (comments != null) {
+                return comments;
+            }
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
@@ -120,25 +127,29 @@
         private int articleType;
 
         /**
-         * Works like the outer class's text parser: any exception, and also empty input, gives
-         * null.
+         * Works like the outer class's text parser: any exception is printed and gives null, and
+         * empty input gives null without printing.
          */
         public static ListEntity objectFromData(String str) {
             ListEntity entity =  null;
             try {
                 entity = new Gson().fromJson(str, ListEntity.class);
             } catch (Exception e) {
-
+                e.printStackTrace();
             }
             return entity;
         }
 
+        /**
+         * Parses the string found under key. A missing key, bad outer JSON or malformed text under
+         * the key is printed and gives null.
+         */
         public static ListEntity objectFromData(String str, String key) {
 
             try {
                 JSONObject jsonObject = new JSONObject(str);
                 return new Gson().fromJson(jsonObject.getString(key), ListEntity.class);
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
             }
             return null;
@@ -153,7 +164,9 @@
         }
 
         /**
-         * On a JSONException this keyed list parser returns a new empty list.
+         * Returns a new empty list rather than null when the key is missing, or when the outer JSON
+         * or the text under the key is malformed; these failures are printed. Empty text under the
+         * key also gives an empty list.
          */
         public static List<ListEntity> arrayListEntityFromData(String str, String key) {
 
@@ -161,8 +174,11 @@
                 JSONObject jsonObject = new JSONObject(str);
                 Type listType = new TypeToken<ArrayList<ListEntity>>() {
                 }.getType();
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
+                List<ListEntity> entities = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (entities != null) {
+                    return entities;
+                }
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
             }
 
